The activity-goal complication only offers a ranged-value or a short-text form, and both show nothing but a bare percentage such as "75%". On watch faces with a wide slot there is room to say more. Today the provider has no long-text form, so users never see how far they actually are: the count they have reached, the goal they are aiming for, and whether the goal is steps, calories or distance. Add a long-text form that shows those values next to the percentage, titled with the goal kind. The ranged-value and short-text forms should stay exactly as they are.

Today onComplicationUpdate reads the goal from StepHelper and the goal type from ProfileHelper. It then picks the steps, calories or distance value from the DataProviderUtils cache, depending on whether the type is 0, 1 or 3, and turns it into a whole-number percentage in progress. That percentage becomes goalText. The dataType switch builds a ranged-value payload or a short-text payload from it. Any other requested type only produces a log line and no update. The value the percentage came from is used once inside the arithmetic and then thrown away, so the provider cannot show it even though it already has it.

The missing piece is a long-text form. ComplicationData.TYPE_LONG_TEXT, together with setLongText and setLongTitle on the builder the file already uses, is meant for a wider slot. It can carry a sentence where the short form carries a few characters. The obvious content is the raw value against the goal with the percentage after it, titled with what kind of goal it is. Nothing needs to be stored or fetched that the method does not already have.

To get there I keep the raw value in a new local called current, next to progress, and set it in each of the three goal-type cases. I declare it as a double. The cache getters probably return ints or longs, and either of those widens into a double without a cast, so the assignment compiles whatever numeric type they actually use. I leave the three progress expressions exactly as they are, including the float multiplication by 100f. I could derive progress from current instead. But doing that arithmetic in double could truncate differently from the present float arithmetic in rare cases. Reading the cache getter a second time is cheap and keeps the existing percentage bit-for-bit identical.

The long text is built right after goalText. It is the current value and the goal, each formatted with "%d" under Locale.getDefault(), with goalText appended in parentheses. This matches the locale-aware style the file already uses for the percentage. I cast current to long for the format, because the goal itself is an int and a whole number reads better beside it. If the distance cache is fractional, the digits after the point get cut off. The percentage is unaffected because it is still computed from the getter directly.

For the title I add a small private static helper that maps the goal type to "Steps", "Calories" or "Distance". It returns null for any other type. It mirrors the 0, 1 and 3 cases the progress switch handles. In the long-text case the title is set only when the label is not null. That way type 2 and any unknown type still get a payload with the value text, just without a title, which fits the fact that their progress already stays 0. The strings are plain literals, like the "%" suffix the method already appends by hand.

The new case sits after TYPE_SHORT_TEXT and before the logging default. It uses the same trophy icon and the same pendingIntent, so a tap behaves as it does for the other forms. I wrap the case body in braces because it declares a builder and a label local to that branch. The default branch and the null check before updateComplicationData stay as they are, so unsupported types are still logged and skipped.

Two comments become false and need mending. The header says the provider builds either a ranged-value or a short-text payload, and it should now name the long-text form and what it shows. The comment above the dataType switch says only ranged-value and short-text complications get data, and it needs the third type added. The comment above progress still holds. I add a matching note for current saying it also stays 0 for other goal types.

Here is an example with the steps goal type, 4500 cached steps and a goal of 6000. Short text and ranged value still give "75%" with the value 75. A long-text request that is logged and dropped today now gets "4500 / 6000 (75%)" with the title "Steps". With 9000 steps the long text reads "9000 / 6000 (150%)", which is consistent with the uncapped percentage the short form already shows. With goal type 2 the long text reads "0 / 6000 (0%)" and has no title. Before the background load finishes, every form still shows 0% and the long text shows "0 / 6000 (0%)". With a goal of 0, the long text inherits the same odd percentage the short form already has, next to a visible "/ 0". That arguably makes the cause easier to spot, and I am not changing the division here.

Something outside this method probably still has to be checked. The provider's declared supported types, probably in the manifest metadata, decide which types a watch face may request. Long text has to be listed there for a watch face to ask for this form. The Java side is ready either way, and a request for it today simply falls into the default branch.

A test should pin down the following. For each goal type 0, 1 and 3 with known cache values, a long-text request produces the expected "current / goal (percent%)" text and the matching title. Goal type 2 produces the text without a title. The ranged-value and short-text payloads are identical to what they are now for the same inputs. An unsupported type such as icon still results in no call to updateComplicationData.

@@ -3,7 +3,9 @@
  * complication is activated, it starts a one-time background load of today's steps, calories and
  * distance into the static cache in DataProviderUtils. Each update then reads that cache and
  * divides the value chosen by the profile's goal type by the target from StepHelper. It builds
- * either a ranged-value or a short-text payload with a trophy icon and a tap action that starts
+ * a ranged-value, short-text or long-text payload with a trophy icon and a tap action that starts
+ * UpdateComplicationDataService; the long-text form also shows the current value against the goal,
+ * titled with the goal kind. It uses the same tap action, which starts
  * UpdateComplicationDataService. Until the background load finishes the cached values are still 0,
  * so early updates show 0%.
  */
@@ -70,6 +72,8 @@
         int activityGoalType = ProfileHelper.getActivityGoalType(getApplicationContext());
         // Stays 0 for any goal type other than 0, 1 or 3, including 2.
         int progress = 0;
+        // The raw value behind progress, shown by the long-text form; also stays 0 for other types.
+        double current = 0;
 
         // 0: steps, 1: calories, 3: distance
         switch (activityGoalType) {
@@ -77,14 +81,17 @@
                 // Multiplying by 100f first makes the division floating point: 4500 steps against
                 // a goal of 6000 gives 75.0, truncated to 75; 9000 steps gives 150, so the value
                 // is not capped at 100.
+                current = DataProviderUtils.getSteps();
                 progress = (int) (DataProviderUtils.getSteps() * 100f / mGoal);
                 break;
 
             case 1:
+                current = DataProviderUtils.getCalories();
                 progress = (int) (DataProviderUtils.getCalories() * 100f / mGoal);
                 break;
 
             case 3:
+                current = DataProviderUtils.getDistances();
                 progress = (int) (DataProviderUtils.getDistances() * 100f / mGoal);
                 break;
 
@@ -94,6 +101,10 @@
 
         // Locale-aware formatting of the integer followed by a literal percent sign, e.g. "75%".
         String goalText = String.format(Locale.getDefault(), "%d", progress) + "%";
+
+        // Current value against the goal followed by the percentage, e.g. "4500 / 6000 (75%)".
+        String longText = String.format(Locale.getDefault(), "%d / %d", (long) current, mGoal)
+                + " (" + goalText + ")";
 
         Intent updateIntent = new Intent(getApplicationContext(), UpdateComplicationDataService.class);
 
@@ -105,7 +116,7 @@
 
         ComplicationData complicationData = null;
 
-        // Only ranged-value and short-text complications get data; any other requested type is
+        // Only ranged-value, short-text and long-text complications get data; any other requested type is
         // logged and receives no update.
         switch (dataType) {
             case ComplicationData.TYPE_RANGED_VALUE:
@@ -132,6 +143,23 @@
                                 .build();
                 break;
 
+            case ComplicationData.TYPE_LONG_TEXT: {
+                ComplicationData.Builder longTextBuilder =
+                        new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                                .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.asus_watch_ic_trophy))
+                                .setLongText(ComplicationText.plainText(longText))
+                                .setTapAction(pendingIntent);
+
+                // Goal types without a label still get the value text, just without a title.
+                String goalLabel = getGoalLabel(activityGoalType);
+                if (goalLabel != null) {
+                    longTextBuilder.setLongTitle(ComplicationText.plainText(goalLabel));
+                }
+
+                complicationData = longTextBuilder.build();
+                break;
+            }
+
             default:
                 Log.w(TAG, "Unexpected complication type " + dataType);
         }
@@ -141,4 +169,21 @@
             complicationManager.updateComplicationData(complicationId, complicationData);
         }
     }
+
+    /*
+     * Returns a short label for the given activity goal type, used as the long-text title, or
+     * null for a type this provider does not compute progress for.
+     */
+    private static String getGoalLabel(int activityGoalType) {
+        switch (activityGoalType) {
+            case 0:
+                return "Steps";
+            case 1:
+                return "Calories";
+            case 3:
+                return "Distance";
+            default:
+                return null;
+        }
+    }
 }
